Tapping the language chooser in the translate dialog twice in quick succession can stack two language lists on top of each other. The check that is meant to stop this never does so, because it never takes an already open list into account. At most one list opened from that control should be on screen at a time, and a further tap while it is showing should do nothing. Once it is closed, a tap must open the list as before. When the activity is finishing or destroyed, the tap should do no work at all, rather than prepare a list nobody will see.

The third kind of click, anything other than actions 0 and 1, opens the language list. Before showing it, the present code requires three things: the activity is not finishing, it is not destroyed, and alertDialog is not showing. The comment above the condition describes the last part as the dialog not being already visible, so somebody clearly meant to prevent a list from being opened over another one.

That third part cannot do its job. As the header comment says, this action builds a language list dialog on the spot, so alertDialog belongs to the click in progress and has never been shown when the condition is read. Its isShowing() is false every time. The list that might really be open came from an earlier click, and nothing in the class remembers it, since the fields are only action, fragment and translateBinding.

Take a display of 1080 by 2400 pixels and two clicks that both arrive before the new window takes over input. On the first click the three checks pass, the dialog is shown, and it is sized to 864 by 1920. On the second click another dialog exists, the activity is still alive, and that second dialog reports false from isShowing(), so it is shown and sized as well. Two identical lists now lie exactly on top of each other. Choosing a language in the upper one probably closes only that one, because each callback receives its own alertDialog, and the user is left facing a list that appears not to have reacted.

The remedy is to have the listener remember the dialog it showed last and to ask that one whether it is showing. I add a private languageDialog field of the same e_2 type and test it at the top of the default branch, with a null check for the first click. With the same two clicks, the first finds languageDialog null, goes on, and shows the list at 864 by 1920. The second finds a dialog whose isShowing() is true and returns at once, so one list remains.

The state belongs on the listener. NoteEditorFragment creates a separate PickerClickListener for each of the actions 0, 1 and 2 over the same binding, so the instance for action 2 alone opens the list and is the natural owner. Putting the reference on the fragment would widen a class that has no need to know about it. A plain boolean would be worse: it has to be reset whenever the list goes away, whether by a choice, the back key or a touch outside. Asking the dialog itself is right in all those cases without any extra listener.

I also considered disabling the clicked view until the list closes. That needs the same reset on every way out, and it may change how the control looks while disabled. Delaying clicks by a time threshold would only guess at how long the window takes to appear. Both are weaker than checking the actual dialog.

The two activity checks move up next to the new one. Today, with a finishing activity, the condition skips show() and the sizing, but the code after it still constructs a VoiceLanguageAdapter and attaches it to a RecyclerView in a dialog that is never displayed; the comment there even says so. With isFinishing() true, the new code returns before the TextSetter is created. I do not expect anything to depend on that hidden adapter, though it is worth a quick look to confirm that its constructor has no side effect someone relies on.

With all the conditions settled at the top, the block that shows and sizes the dialog no longer needs a condition around it, so it loses one level of indentation. Its content keeps its order: show, read the window attributes, set 80 percent of the width and the height, apply them. The null checks on the window and on the attributes stay. Nothing in this handler runs between the early checks and show() except its own straight-line code on the main thread, so checking earlier does not open a gap in which the activity could be torn down.

I assign languageDialog right after show() and not before it. If show() throws, the field keeps its previous value, which is either null or a dialog that is no longer showing, and the next click can try again. After a normal dismissal, isShowing() turns false and the next click builds a fresh list, which then replaces the old reference. The listener does hold on to the last dialog after it is dismissed, but only until the next opening or until the listener itself is released, which seems an acceptable cost for such a small object graph.

Some comments stop being true and have to follow. The header should say that no second list is built while one is showing and that none is built for a finishing or destroyed activity. The line above the class should mention that lists open one at a time. The remark that the adapter is filled even for a hidden dialog has to go, because a dialog that gets that far has always been shown.

A test should call onClick twice on one listener with action 2 and expect a single visible dialog, then dismiss it, click again and expect a new one. A second case should use a finishing activity and expect no dialog and no adapter. It is also worth pinning that actions 0 and 1 still set editorMode and swap the check icons while a list is open, since the new checks sit only in the default branch and must not reach them.

@@ -4,7 +4,9 @@
  * and swap the two check icons, so exactly one option appears ticked. NoteDialogClickListener
  * later reads editorMode to decide which editor's HTML to translate. Any other action builds a
  * language list dialog whose adapter reports the choice through a LanguageSelectedCallback. That
- * callback gets a TextSetter over the same binding and the new dialog.
+ * callback gets a TextSetter over the same binding and the new dialog. No second list is built
+ * while the one this listener opened last is still showing, and none is built for an activity
+ * that is finishing or destroyed.
  */
 package app.notes.ui;
 
@@ -24,11 +26,15 @@
 import h.b_2;
 import h.e_2;
 
-// Translate dialog clicks: actions 0 and 1 pick the text to translate, any other opens the language list.
+// Translate dialog clicks: actions 0 and 1 pick the text to translate, any other opens the language list,
+// one list at a time.
 public final class PickerClickListener implements View.OnClickListener {
     public final int action;
     public final NoteEditorFragment fragment;
     public final TranslateDialogBinding translateBinding;
+    // The language list this listener showed last, or null before the first one. It may already
+    // have been dismissed.
+    private e_2 languageDialog;
 
     public PickerClickListener(NoteEditorFragment noteEditorFragment, TranslateDialogBinding translateDialogBinding, int i) {
         this.action = i;
@@ -54,6 +60,15 @@
                 ((ImageView) translateDialogBinding.secondOptionCheck).setImageResource(R.drawable.ic_check_bold);
                 return;
             default:
+                // Every click that gets past these checks builds a new dialog, so the one to ask
+                // is the dialog shown by an earlier click.
+                if (languageDialog != null && languageDialog.isShowing()) {
+                    return;
+                }
+                // Nothing is built for an activity that is going away.
+                if (noteEditorFragment.getFragmentContext().isFinishing() || noteEditorFragment.getFragmentContext().isDestroyed()) {
+                    return;
+                }
                 // The TextSetter wraps the translate binding with code 1 and is handed to the
                 // selection callback below.
                 TextSetter callback = new TextSetter(translateDialogBinding, 1);
@@ -67,29 +82,27 @@
                 if (window != null) {
                     window.setBackgroundDrawableResource(R.drawable.dialog_background);
                 }
-                // The dialog is only shown, and only resized, while the activity is alive and the
-                // dialog is not already visible.
-                if (!noteEditorFragment.getFragmentContext().isFinishing() && !noteEditorFragment.getFragmentContext().isDestroyed() && !alertDialog.isShowing()) {
-                    alertDialog.show();
-                    Window window2 = alertDialog.getWindow();
-                    WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-                    if (attributes != null) {
-                        // The width is 80 percent of the screen, truncated to an int, so a 1080 px
-                        // wide display gives 864 px.
-                        attributes.width = (int) (noteEditorFragment.getFragmentContext().getResources().getDisplayMetrics().widthPixels * 0.8d);
-                    }
-                    if (attributes != null) {
-                        // The height follows the same rule, so 2400 px gives 1920 px. Both values
-                        // are applied at once through setAttributes.
-                        attributes.height = (int) (noteEditorFragment.getFragmentContext().getResources().getDisplayMetrics().heightPixels * 0.8d);
-                    }
-                    Window window3 = alertDialog.getWindow();
-                    if (window3 != null) {
-                        window3.setAttributes(attributes);
-                    }
+                alertDialog.show();
+                // Remembered only after show() succeeds, so a failed attempt does not block the
+                // next click.
+                languageDialog = alertDialog;
+                Window window2 = alertDialog.getWindow();
+                WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
+                if (attributes != null) {
+                    // The width is 80 percent of the screen, truncated to an int, so a 1080 px
+                    // wide display gives 864 px.
+                    attributes.width = (int) (noteEditorFragment.getFragmentContext().getResources().getDisplayMetrics().widthPixels * 0.8d);
                 }
-                // The adapter is attached and filled even when the guard above kept the dialog
-                // hidden.
+                if (attributes != null) {
+                    // The height follows the same rule, so 2400 px gives 1920 px. Both values
+                    // are applied at once through setAttributes.
+                    attributes.height = (int) (noteEditorFragment.getFragmentContext().getResources().getDisplayMetrics().heightPixels * 0.8d);
+                }
+                Window window3 = alertDialog.getWindow();
+                if (window3 != null) {
+                    window3.setAttributes(attributes);
+                }
+                // The adapter is attached and filled after the dialog has been shown and sized.
                 K_2 languageAdapter = new VoiceLanguageAdapter(noteEditorFragment.getFragmentContext(), noteEditorFragment.getPrefHelper(), false, new LanguageSelectedCallback(noteEditorFragment, callback, alertDialog, 1));
                 ((RecyclerView) layoutBinding.recyclerView).setAdapter(languageAdapter);
                 // The list is filled from LocaleHelper.getLanguages() after the adapter is set on
